The screen walker in the tests only moves forward. Every screen it starts stays resumed, even after a later screen has come in front of it, and a screen that finished itself is never destroyed. Tests cannot press back and land on the screen below, as a user would. A second launch in the same test leaves the first launch's screens alive underneath.

The helper should keep a back stack the way Android does. Screens behind the front one are paused and stopped, finished ones are destroyed, and back brings the previous screen to the front or leaves the app. Each launch starts from a clean stack.

The helper's stated job is to walk the app's screens as Android would. Today `start` takes the intent, resolves the class, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away right there. That single choice is the root of the gap: with no controller kept, nothing can later pause, stop, restart or destroy that activity, and the helper never learns which screen sits below which.

Take an example. A launch resolves to a launcher screen, which starts the main menu. `settle` sees a started activity and calls `next`, which calls `start`. Under the present lines the launcher has gone through create, start and resume, and it is never paused. The menu then goes through the same steps, so two screens are resumed at once. If the launcher called `finish()` before starting the menu, as a splash usually does, it is still never destroyed. Android would have paused and stopped it and then destroyed it. Any code in those callbacks, such as saving preferences on pause or releasing something on destroy, never runs in tests.

The second consequence is that back cannot be tested at all. A test holding the menu could call `onBackPressed()` itself. Even if the menu then finishes, nothing brings the screen below it back to the front, because the helper does not know there is one. The tests for menus, rankings and sharing all open screens from the main menu. Returning from such a screen is the natural next thing to check, and today nobody can check it.

What I want is a back stack owned by the helper: a list of controllers, bottom first, with the front screen last. `start` becomes the single place that pushes onto it. Before the new activity is built, the screen in front is paused, which matches Android's order of pausing the old front before the new one is created. After `setup()` has brought the new one up, the old one is stopped. If it is finishing, it is destroyed and dropped from the stack. The new controller is then pushed and its activity returned exactly as before. Callers of `start`, `next`, `settle` and `launch` still get the same activity objects.

For going back I add a public method that presses back on the front screen. It calls `onBackPressed()` on the front activity and idles. If the activity does not finish, for example because it shows a confirmation or swallows the press, the same screen is returned. If it does finish, it is paused and removed, and the screen below is restarted and resumed. The finished one is then stopped and destroyed, and the new front screen is returned. When nothing is left below, the user has left the app, so the method returns null. I use `assertFalse` for the case where there is no screen at all, because that is a mistake in the test and should read like the other assertions here, not like a null pointer.

For the returning screen I call `restart()` and then `resume()` on its controller. In Robolectric, restart on recent API levels runs the platform's restart path, which includes the start step. Calling `start()` on top of it would run onStart twice. This ordering is probably right for the API levels these tests run on, but a test that counts onStart calls on a returning screen would be the thing that pins it down.

There is one more real trap: the stack is static. Robolectric reuses the sandbox between tests of the same configuration, so static state in a test helper probably survives from one test to the next, while each test gets a fresh application. If the stack carried over, the first `start` of a new test would try to pause an activity belonging to a previous test's application. So the stack is tied to the application it was built under. A private accessor compares `RuntimeEnvironment.getApplication()` with the owner it recorded. When they differ, it clears the list without touching the old controllers, since those belong to an environment that is already gone, and records the new owner. Every use of the stack goes through that accessor.

`launch` needs a decision of its own. In the start tests, `launch()` is called twice in one test to model the app being opened again after the gamer was stored. If the first walk's screens stayed on the stack, a back press on the second main menu would land on the first walk's leftover screen, which is not what a fresh launch looks like. So `launch` first closes everything still on the stack from top to bottom. The front one is paused and stopped, then every one is destroyed, and the stack is cleared before the launcher intent is started. I considered simply forgetting those controllers instead of destroying them. That would leave activities alive forever and recreate the very leak this work is about. Destroying them matches the user leaving the app between the two launches. `launch` still returns whatever `settle` reaches, so the check that a launch lands on `ChangeLanguage` and the others are unaffected.

`start` stays public and keeps its signature. One start test builds `SelectClub` directly from a plain intent. With the new lines that screen is pushed onto the current application's stack. If the stack is empty, as it is at the start of a test, nothing is paused, which is exactly today's behaviour for that call. The same holds for `next` and `settle`, which only go through `start`. Neither needs a change beyond the stack work now done inside it.

Some edge cases. First, a screen that calls `finish()` in its own onCreate is still brought up by `setup()` and pushed. When the next screen starts, it is paused, stopped and, since it is finishing, destroyed and removed, so it never blocks the stack. Second, if `back()` is used after the only screen has already been removed, the assertion fires with a clear message instead of an index error. Third, `next(from)` reads the started intent from the shadow of `from`. That still works when `from` has just been destroyed by an earlier `start`, because the shadow keeps its record of started intents.

The class comment has to change, because it now promises more than starting each activity with its intent. It should say that the helper keeps the screens on a back stack and pauses, stops and destroys them as Android does. The comment on `launch` should say that screens left from an earlier launch are closed first. I keep the text helpers, `waitFor`, `idle` and `storeGamer` exactly as they are, since they have nothing to do with the stack.

Here is the flow under the new lines, where the launcher finishes itself and the menu then opens rankings. When rankings starts, the menu is paused and stopped, but it stays on the stack because it did not finish. The launcher was already destroyed when the menu came up, so the stack holds the menu and then rankings. One back press on rankings makes it finish by default. The menu is restarted and resumed, rankings is destroyed, and the menu activity is returned. A second back press on the menu finishes it, finds nothing below, destroys it and returns null. Under the present lines the same flow leaves the launcher, the menu and rankings all resumed, and it offers no way to get from rankings back to the menu.

A test should pin down three things. Back from a secondary screen returns the very same main menu instance, and that instance is resumed again. A finishing splash is destroyed by the time the menu is on screen. Back from the main menu leaves the app and yields null. A further test should launch twice in one test and check that the first launch's screens are destroyed.

@@ -1,5 +1,6 @@
 package melvotor.com.footballquiz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,29 +20,58 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: walks the app's screens as Android would, starting each activity that the one
- * before it started, with that activity's intent.
+ * before it started, with that activity's intent. The screens are kept on a back stack: the ones
+ * behind the front screen are paused and stopped, finished ones are destroyed, and going back
+ * brings the screen below to the front again.
  */
 public final class Screens {
+    /** The screens walked so far, bottom first, as Android keeps its back stack; the last one is in front. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The application the stack belongs to; each test gets a new one. */
+    private static Context owner;
+
     private Screens() {
     }
 
+    /**
+     * Starts the activity the intent names in front of the current screen, which is paused and
+     * stopped as Android does, and destroyed if it has finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            List<ActivityController<? extends Activity>> screens = screens();
+            ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
+            screens.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         }
     }
 
-    /** Starts the manifest's launcher activity and follows it to the screen it settles on. */
+    /**
+     * Starts the manifest's launcher activity and follows it to the screen it settles on. Screens
+     * left from an earlier launch are closed first, as when the app was left.
+     */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
+        closeAll();
         return settle(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
     }
 
@@ -65,6 +95,31 @@
         return start(intent);
     }
 
+    /**
+     * Presses back on the screen in front, as a user would. If it finishes, it is destroyed and the
+     * screen below it comes to the front again. Returns the screen now in front, or null once the
+     * app is left.
+     */
+    public static Activity back() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        assertFalse("no screen to go back from", screens.isEmpty());
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        front.pause();
+        screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
     /** Follows started activities until one starts nothing more, and returns that one. */
     public static Activity settle(Activity activity) {
         idle();
@@ -131,4 +186,28 @@
             }
         }
     }
+
+    /** The back stack of the current test's application, begun afresh when a new test brings a new one. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            stack.clear();
+            owner = application;
+        }
+        return stack;
+    }
+
+    /** Closes every screen on the back stack, front first, as Android does when the app is left. */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (i == screens.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
+        idle();
+    }
 }
